The signed-out home test expects a send from the app to 101 to fail, but 101 never comes online there, so the send could fail for lack of a receiver. The messaging tests should tell a signed-out app from an absent peer, in both directions.

The signed-out test launches HomeActivity and asserts that PeerClient.sendFromApp("101", "TX{}") returns something other than 0. Its comment attributes that to the app not being on the messaging network. Nothing in the test logs 101 in, though, and the network is probably cleared between tests, so an absent receiver can produce a nonzero code just as well. The one assertion has two possible causes, and only one of them is the behaviour the test is named after.

Suppose the home screen wrongly logged in to messaging without a sign-in. Today the send goes to an absent 101, presumably comes back nonzero, and the test passes despite the fault. With 101 logged in first, the same faulty app gets 0 from the send and assertNotEquals(0, ...) fails. For a correct signed-out app the result stays nonzero, now with a receiver in place. Having a peer at hand also lets me check the reverse: a send from 101 to 201, the id the signed-in test uses, must be nonzero too.

A negative check is only worth something if the same call can succeed. The signed-in test already waits for peer.send("201", "TX{}") to return 0, but it never exercises sendFromApp. If that helper always returned an error, the signed-out assertion would hold for ever. So the signed-in test, where 101 is already logged in, should also wait for sendFromApp("101", "TX{}") to return 0. I prefer this to signing in halfway through the signed-out test, which would mix two states in one case and depend on how a running home screen reacts to a sign-in.

The positive send belongs inside AppHost.waitFor, like its neighbour, since login may take a moment to settle. The negative sends stay single assertions after the existing wait, because retrying until a send fails would hide a late success. The reverse check is the weaker of the two: it would also pass if the peer's own login were not finished, so the send from the app remains the main proof. It still has to be checked that logging a peer in leaves the app's own messaging client untouched; the signed-in test already runs both side by side, so that is probably so.

@@ -61,6 +61,9 @@
         // 201 is the id this account is stored under at sign-in. The send is retried until it
         // returns 0, and a nonzero result means 201 is not reachable over RTM.
         AppHost.waitFor(() -> peer.send("201", "TX{}") == 0);
+        // The app can reach the peer as well. This also shows that sendFromApp returns 0 once the
+        // app is logged in, which gives the nonzero code in the signed-out test its meaning.
+        AppHost.waitFor(() -> PeerClient.sendFromApp("101", "TX{}") == 0);
 
         // A new home screen sends a heartbeat at once: the server sees the user active again.
         host.server.advanceClock(60 * 60 * 1000L);
@@ -95,10 +98,17 @@
 
     @Test
     public void signedOutHomeDoesNotLogInToMessaging() {
+        // 101 is logged in before the app tries to reach it, so a failed send cannot be put down
+        // to a missing receiver.
+        PeerClient peer = PeerClient.login("101");
+
         host.launch(HomeActivity.class);
         AppHost.waitFor(() -> true);
         // With no sign-in, the app is not on the messaging network, so a send from the app to 101
-        // must return a nonzero code.
+        // must return a nonzero code even though 101 is there to receive it.
         assertNotEquals(0, PeerClient.sendFromApp("101", "TX{}"));
+        // The same holds the other way: 201, the id a signed-in home is reachable under, must not
+        // be reachable for 101 either.
+        assertNotEquals(0, peer.send("201", "TX{}"));
     }
 }
